While the hosted page is loading, the page we build around it shows only its plain background, so on a slow connection the user sees an empty area and cannot tell whether anything is happening. Show a loading indicator there until the hosted page has loaded. It should be visible in light and dark mode, must not block touches, and should not shift the layout.

The body holds a form with a single iframe in it, and nothing else that could be seen. Until the browser has fetched and painted the document behind `src`, the user sees only the body background, which is `#1b1b1b` in the dark scheme. The iframe has `border: 0`, so not even an outline hints that content is on its way. If the hosted page takes three seconds to arrive, those three seconds are blank.

I want the indicator inside this markup rather than in the native view around it. The outer document is small and inline, so a native listener for page progress could finish at a moment that says little about the iframe. The iframe element fires its own `load` event, which is exactly the moment I need. An inline `onload` also matches the form, which already uses an inline `onsubmit`. In the three-second case, the spinner appears as soon as the outer page is laid out, and it gets `display: none` when the iframe's `load` event fires.

Placement needs some care. A spinner in normal flow would push the iframe down and then let it jump back up, so I position it absolutely. The iframe's inline style sets no height, so it starts at the browser default of 150px. A 30px spinner at `top: 60px` therefore sits in the vertical middle of that area. I prefer the fixed offset to `top: 50%`, because the script probably changes the iframe height once the hosted page reports its size, and the spinner should not move with it. For the horizontal centre, `left: 50%` with a `margin-left` of -15px is enough. One grey, `#888888`, stands out against `#1b1b1b` and also against a light background, so the colour scheme rules need no additions.

The `load` event waits for the hosted page's subresources, so the form can be usable slightly before the spinner goes away. With `pointer-events: none`, a tap on the spinner reaches the iframe below it. A failed navigation should normally fire `load` in a Chromium WebView too, so the spinner should not stay over an error page, but that is worth checking on a device. If the hosted page later navigates inside the iframe, `load` fires again and hides an element that is already hidden, so the spinner covers the first load only. I give the element `role="progressbar"` instead of an English label, so that a screen reader can announce it in the user's own language.

A test should pin that the generated page contains the `loading-id` element ahead of the iframe and that the iframe's `onload` hides that same id. It should also check that `src` is still built as before: a `queryString` of `a=1` gives a `src` ending in `?a=1` both now and afterwards. The spinner's look, and its disappearance after a slow or failed load, need a check in a real WebView in both colour schemes.

@@ -51,12 +51,37 @@
                 @media (prefers-color-scheme: dark) {
                     body { background-color: #1b1b1b; }
                 }
+            
+                /* Centred in the 150px an iframe gets by default, shown until it has loaded. */
+                #loading-id {
+                    position: absolute;
+                    top: 60px;
+                    left: 50%;
+                    width: 30px;
+                    height: 30px;
+                    margin-left: -15px;
+                    box-sizing: border-box;
+                    border: 3px solid #888888;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    pointer-events: none;
+                    animation: loading-spin 1s linear infinite;
+                }
+            
+                @keyframes loading-spin {
+                    to { transform: rotate(360deg); }
+                }
             </style>
             <body>
                 <form
                     onsubmit="event.preventDefault();return false;">
+                   <div
+                       id="loading-id"
+                       role="progressbar">
+                   </div>
                    <iframe
                        id="iframe-id"
+                       onload="document.getElementById('loading-id').style.display = 'none';"
                        src="${gringottsUrl}?$queryString"
                        style="border: 0; padding: 0px 16px; width: 100%; box-sizing: border-box;">
                    </iframe>
